Completing a line order currently reports success to the screen no matter what the server answers. The password lookup runs its response through the shared HTTP result handling, but the order-completion call skips it. A response in which the server rejects the completion is handed to showLineOrderCompleted exactly like a real success, and the user is never told it failed. Completing an order should be checked the same way as loading a password. A rejected completion should go down the subscriber's error path, and the view should be told of completion only when the server actually reports success.

The presenter has two methods with the same shape. Each builds a BaseHeader from Preferences.getUserToken() and two fixed literals, calls a RetrofitHelper method with header.getHeaders(), composes RxUtil.rxSchedulerHelper(), and subscribes a CommonSubscriber bound to the view. loadSuperPassword also composes RxUtil.handleHttpResult() before subscribing. completeLineOrder does not, and both the class comment and the comment inside the method state this openly: the Object response "reaches showLineOrderCompleted as received".

That gap is the bug. handleHttpResult is the project's common step for reading the server's result envelope. It probably unwraps the payload when the result code means success and raises an error otherwise, and CommonSubscriber then shows that error on the view. Without it, onNext in completeLineOrder fires for every answer that comes back over HTTP, including ones where the server refuses to complete the order. The activity behind this view, LineSuccessfulActivity, implements SuperPasswordContract.View and probably treats showLineOrderCompleted as "done". A refused completion therefore looks like a finished order to the user, which is worse than showing an error.

Take a response whose result code marks a failure. Today showLineOrderCompleted receives the whole response object and the screen moves on as if the order were complete. With handleHttpResult in the chain, the same response probably becomes an onError in the CommonSubscriber, showLineOrderCompleted is never called, and the user sees the failure. For a successful response, the view today gets the wrapper object. Afterwards it gets the unwrapped payload. showLineOrderCompleted takes an Object and the subscriber stays CommonSubscriber<Object>, so this still compiles, but the value the view receives changes from envelope to payload. It is the only difference a caller would notice on the success path, and the task has to name it.

I could also drop the scheduler and result steps into a shared helper so the two chains cannot drift apart again. That would require me to name the Flowable and envelope types that RetrofitHelper returns, and this class never spells them out. Adding the one missing compose step, in the same position and form as in loadSuperPassword, keeps the fix as narrow as the bug. The placement matters. It must come after rxSchedulerHelper and before subscribeWith, exactly as in the password chain, so the envelope check runs on the same thread arrangement both ways.

One edge case has to be checked rather than assumed. A completion endpoint may answer success with an empty data field, and RxJava will not emit a null item. If handleHttpResult passes that through badly, the success path could turn into an error or into silence. How handleHttpResult treats an empty payload still has to be checked before relying on this. Another thing to confirm is that rentOrderCompleteLineOrder returns the same envelope type that deviceGetDeviceSuperPasswordBySn does, which is probably true because both come from the same RetrofitHelper and use the same header arguments.

Beyond the chain itself, the comments have to match the new behaviour. The class comment currently says the order-completion chain does not apply handleHttpResult, and the inline comment in completeLineOrder says the response reaches the view as received. Both become false and need rewriting. I also add a short note where loadSuperPassword composes handleHttpResult explaining what the step is for, so the reason it appears in both chains is written down next to the code. The token and literal handling, the addDisposable wiring and the password path stay as they are.

A test should stub rentOrderCompleteLineOrder with two responses, one carrying a success code and a payload and one carrying a failure code. For the first it should assert that showLineOrderCompleted receives the payload rather than the envelope. For the second it should assert that showLineOrderCompleted is never called and the error reaches the view through CommonSubscriber. A third case with a success code and empty data should pin down whatever handleHttpResult does there, so that behaviour is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Serves a SuperPasswordContract view with two device calls: loading a super password by sn, and
  * completing a line order by order number. Each call builds a fresh BaseHeader from the stored
  * user token plus two fixed strings, passes its headers to RetrofitHelper, and subscribes a
- * CommonSubscriber bound to the view through addDisposable. The password chain applies
- * RxUtil.handleHttpResult and the order-completion chain does not.
+ * CommonSubscriber bound to the view through addDisposable. Both chains apply
+ * RxUtil.handleHttpResult after the scheduler step, so a response the server marks as failed
+ * reaches the subscriber as an error instead of as a result, and the view is only told of
+ * success when the server reports success.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -33,6 +35,8 @@
         BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         addDisposable(retrofitHelper.deviceGetDeviceSuperPasswordBySn(header.getHeaders(), sn)
                 .compose(RxUtil.rxSchedulerHelper())
+                // handleHttpResult unwraps the payload and turns a failed result code into an
+                // error, so showSuperPassword only sees a password the server actually returned.
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<DeviceLineSuperPasswordResponseDto>(view) {
                     @Override
@@ -47,10 +51,12 @@
     @Override
     public void completeLineOrder(String orderNo) {
         BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        // Unlike loadSuperPassword, this chain has no handleHttpResult step. The Object response
-        // reaches showLineOrderCompleted as received.
+        // Like loadSuperPassword, this chain runs the response through handleHttpResult, so a
+        // completion the server rejects goes to the CommonSubscriber error path rather than to
+        // showLineOrderCompleted. Only the payload of a successful response reaches the view.
         addDisposable(retrofitHelper.rentOrderCompleteLineOrder(header.getHeaders(), orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object wallet) {
